On the image-edit tab, the four sample cards in the banner cannot be tapped. The only way forward is to centre a card and then press Next. With the gallery effect, the neighbouring cards are visible beside the centred one, so users naturally tap them. Tapping a card should open picture selection for that card's type, and Next should keep working as it does now. The type that gets sent should also be fixed when the user taps. Today, a swipe made while the storage-permission prompt is open changes which type is sent.

The fragment fills `mImageBeanList` with four `ImageBean`s whose types run from 2 to 5 in page order. It shows them in a banner with `setBannerGalleryEffect(58, 20, 0.85f)`, so the cards on either side of the centred page are partly on screen. The only click handler is on `ivPicEditNext`. `onClickCallback` sends that click to `jumpSelectPic()`. That method asks for WRITE_EXTERNAL_STORAGE and, in `onGranted`, reads `mImageBeanList.get(currentPos).getImageType()` into `SelectPicActivity.selectPicType` before it starts the activity. The fragment never registers anything on the banner itself, so a tap on a card does nothing here.

I want a tap on a sample image to lead to the same place as Next. The youth banner library already has a hook for this: `setOnBannerListener` takes an `OnBannerListener` whose `OnBannerClick(Object data, int position)` fires for the tapped item. That needs one new import next to the existing `OnPageChangeListener` import. I register the listener in `initData`, after the adapter has been set by the chain above it. That ordering matters, because the banner probably forwards the listener to the adapter it already holds.

To find the tapped card, I use the `data` argument rather than `position` or `currentPos`. The adapter probably passes back the bound `ImageBean` for the tapped item, which is exactly the object whose type I need. Using it keeps me clear of any question about real versus internal positions in the banner's paging. A side card also carries its own type even though `currentPos` still names the centred page. An `instanceof ImageBean` check guards the cast, so an unexpected payload just does nothing.

Now two callers need to go through the permission flow with different types, so `jumpSelectPic` takes the image type as a parameter. Next passes `mImageBeanList.get(currentPos).getImageType()` and the banner passes the tapped bean's type. `onGranted` then assigns the captured parameter instead of reading `currentPos` again. I could instead have the banner click write `currentPos` and then call the old method. That would make `currentPos` stop matching the centred page, which breaks the promise in its own comment that it changes only in `onPageSelected`. A plain parameter is cleaner.

Capturing the type at the tap changes one behaviour of Next. Today, if the user taps Next on page 0 and swipes to page 1 while the permission dialog is up, granting sends type 3. With the captured value it sends type 2, the card that was actually chosen. The task asks for this explicitly, and the comment in `onGranted` that describes the old timing has to be rewritten because it would become false. The file's header comment also describes only the Next button, so I update it to mention tapping a card and the tap-time capture.

Two worked examples. Say page 2 is centred and the user taps Next. Today that sends type 4 from aatpzgs, and it still does. Now say the same page is centred and the user taps the right-hand side card, aatptj. Today nothing happens. With the listener, the bean's type 5 is captured, permission is requested, and on grant `selectPicType` is 5 while `currentPos` stays 2. If permission is denied, either path shows the same toast asking the user to tap again, which is unchanged.

Some things stay as they are. `onPageSelected` still only updates `currentPos`. The page order comment in `getImageData` still holds. `getPageType` and the public fields are untouched, and the fragment is still constructed with no arguments, which is how the home activity and the start-up test create it. The listener is an anonymous class, like the page-change listener below it, so it fits the file's style.

A test should check that Next and a card tap both lead to the same type when the centred card is tapped. It should check that tapping a side card sends that card's type without moving `currentPos`. It should also check that a swipe between tapping Next and granting permission leaves the captured type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-looping banner of four sample images, each carrying an image type from 2 to 5, and
- * tracks which page is selected. The Next button asks for WRITE_EXTERNAL_STORAGE and, once it is
- * granted, copies the selected image's type into SelectPicActivity.selectPicType before starting
- * that activity. The list is created in initView and filled in initData, so initView must run
- * first.
+ * tracks which page is selected. The Next button opens SelectPicActivity for the selected page,
+ * and tapping a sample image opens it for that image, even a side card of the gallery. Either way
+ * the type is fixed at the tap, WRITE_EXTERNAL_STORAGE is requested, and once it is granted the
+ * type is copied into SelectPicActivity.selectPicType before starting that activity. The list is
+ * created in initView and filled in initData, so initView must run first.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import flc.ast.activity.SelectPicActivity;
@@ -67,6 +69,16 @@
                 .isAutoLoop(false)
                 .setBannerGalleryEffect(58, 20, 0.85f)
                 .setIndicator(new CircleIndicator(mContext), false);
+        mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // The tapped ImageBean is used directly, so a side card of the gallery opens with
+                // its own type even though currentPos still names the centred page.
+                if (data instanceof ImageBean) {
+                    jumpSelectPic(((ImageBean) data).getImageType());
+                }
+            }
+        });
         mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,18 +103,22 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicEditNext:
-                jumpSelectPic();
+                jumpSelectPic(mImageBeanList.get(currentPos).getImageType());
                 break;
         }
     }
 
-    private void jumpSelectPic() {
+    /**
+     * Requests storage permission and then opens SelectPicActivity with the given image type,
+     * which the caller reads at the moment of the tap.
+     */
+    private void jumpSelectPic(final int imageType) {
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // currentPos is read when permission is granted rather than when Next was tapped,
-                // so a swipe during the permission prompt changes which type is sent.
-                SelectPicActivity.selectPicType = mImageBeanList.get(currentPos).getImageType();
+                // imageType was captured when the user tapped, so a swipe during the permission
+                // prompt no longer changes which type is sent.
+                SelectPicActivity.selectPicType = imageType;
                 startActivity(SelectPicActivity.class);
             }
 
